Consumers of a connection context can only read incoming data by polling. pollData and pollRawData return an empty array at once when nothing has arrived, so a reader that expects an answer has to spin or sleep in a loop. That either burns CPU or adds latency, and it gives no clean way to stop when the context is cancelled or reset. Raw data also has no bounded producer path comparable to enqueueData.

Readers should be able to wait up to a timeout for the next message on the context's own interface. They should wake as soon as data is queued, and give up promptly when the context is cancelled or reset. Producers of raw data should get the same 5000-entry limit and full-queue error that plain and encrypted data already have.

Today the context is a passive holder of queues. enqueueData adds to the plain or encrypted queue for the context's own interface and throws LC_MESSAGE_QUEUE_FULL once a queue already holds 5000 entries. pollData and pollRawData each call poll once and turn a null into a zero-length array. Nothing tells a consumer that data has arrived. A thread waiting for an answer can only call pollData again and again, sleep between calls, or hook into some signal outside the class. The queues are ConcurrentLinkedQueue, which is safe to share but offers no blocking take.

The raw side is weaker still. There are three raw queues and three ways to drain them, pollRawData, clearRawQueues and reset, but no method that adds to them. Whoever fills them probably writes to the public field directly, with no size limit and no error when the queue grows without bound. The file header lists only enqueueData and appendTag1Data as producer paths.

I want one mechanism that lets a consumer block for a bounded time. It should return the first message as soon as a producer queues it and return an empty array otherwise, matching the empty-array convention pollData already uses. The public surface becomes awaitData(MessageMode, long) and awaitRawData(long), which mirror the two poll methods, plus enqueueRawData(byte[]) as the raw counterpart of enqueueData. Every existing method keeps its signature and result. ReaderFacade's call to enqueueData(messageMode, data) still compiles and behaves as before, and it now also wakes waiters.

I considered swapping the nine queues for LinkedBlockingQueue and using its poll with a timeout. The fields are public and typed as Queue, so other code may rely on them, and a blocking queue cannot be woken by a cancel or a reset. A waiter would sit out its full timeout after the context had been cleared. I also considered waiting on the existing lock object. But lock guards state, the flags and the command list, and isBusy, getState and transitionTo all run under it. A consumer sits inside it between its poll and its wait, and sharing it would tie data signalling to state changes. So I add a separate private monitor, dataSignal, and a counter, dataEpoch, that is guarded by that monitor.

The waiting loop holds dataSignal while it checks the queue and calls wait with the remaining time. Producers add to the concurrent queue without the monitor and then take it only to call notifyAll. This ordering prevents a lost wakeup. If a producer adds after the waiter's poll returned null, its notify cannot run until the waiter has released the monitor inside wait, so the notify lands on a thread that is already waiting. If the add comes before the poll, the poll sees it.

Cancellation and reset both need to reach waiters. setCancelled(true) now calls the signal helper after writing the flag. Because the flag is written before the synchronized block, a waiter that reacquires dataSignal sees the new value even though cancelled is not volatile. setCancelled(false) does not signal, because nobody needs to wake for that. reset ends by incrementing dataEpoch and calling notifyAll under dataSignal. Each waiter records the epoch when it starts and returns an empty array as soon as the value differs. I check the epoch before polling on every pass, so a wait that began before a reset does not take data queued for the next exchange. I check cancelled after the poll, so a message that is already queued is still delivered to a cancelled context. That matches pollData, which ignores the flag completely.

The constructor calls reset, and reset now synchronizes on dataSignal. So the monitor has to be assigned before that call, and I create it right after lock. The first reset moves dataEpoch from 0 to 1, which does not matter. The reset doc comment gets a sentence about the wake-up, and the header comment now names the new producer and consumer paths.

For the timing I compute the remaining time as the timeout minus the time elapsed since the start, not as an absolute deadline. That way a caller passing Long.MAX_VALUE does not overflow. I keep System.currentTimeMillis, as the rest of the file does for startTime and queuedAt. A negative timeout is clamped to 0, and 0 means a single poll with no wait. In that case awaitData(mode, 0) behaves like pollData(mode), except that it returns empty when the context is already cancelled and the queue is empty, which is also true of pollData. A null queue returns an empty array at once, so an LC context or an unsupported mode never blocks. InterruptedException goes to the caller instead of being swallowed, because this class has no policy of its own for interruption.

enqueueRawData copies the enqueueData routing and limit but uses getRawQueue, so an LC context drops the data silently, just as enqueueData does. I move the literal 5000 into a private MAX_QUEUE_SIZE constant that both methods use. The error code and message text stay identical. Both enqueue methods call signalData only after a successful add.

Raw producers that keep writing to the public field directly will not wake a waiter. They are not lost, though. When the wait times out, the loop makes one more pass, and the poll comes before the remaining-time check, so the entry is returned at the deadline instead of being missed. The awaitRawData comment says so, and it means those producers can move to enqueueRawData gradually.

Here is an example with a BLE central context whose plain queue is empty. A reader calling pollData(MessageMode.PLAIN) gets a zero-length array immediately and must retry. Under the new code, awaitData(MessageMode.PLAIN, 500) blocks. If enqueueData(MessageMode.PLAIN, data) runs 100 ms later, the notifyAll wakes the reader, its next pass polls data, and it returns those bytes after about 100 ms. If nothing arrives, it returns a zero-length array after roughly 500 ms. If reset runs at 200 ms, the epoch changes, the reader wakes and returns empty right away without waiting out the remaining 300 ms.

A second example is an LC context. getQueue returns null for LC, so awaitData(MessageMode.PLAIN, 1000) returns an empty array at once, and enqueueData and enqueueRawData still drop data without an error. For an HCE context whose raw queue already holds 5000 entries, enqueueRawData throws b_2 with LC_MESSAGE_QUEUE_FULL and the message "Queue full..current queue size: 5000".

Tests should pin down several cases. A timed wait on an empty queue returns a zero-length array no earlier than its timeout. An enqueue from another thread wakes the waiter with exactly the queued bytes. setCancelled(true) and reset each end a wait early. Data queued before the call is returned even when the context is cancelled. A zero or negative timeout never blocks. LC contexts return at once. enqueueRawData obeys the 5000 limit and is drained by pollRawData. A raw entry added straight to the field is picked up when the timeout expires.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one connection: a command list, a lifecycle state, a secure session, a buffer
  * for tag 1 data and, for each of the BLE peripheral, BLE central and HCE interfaces, separate
- * queues for plain, encrypted and raw byte messages. Producers push through enqueueData and
- * appendTag1Data. Consumers drain through pollData, pollRawData and getTag1Bytes. Every queue
+ * queues for plain, encrypted and raw byte messages. Producers push through enqueueData,
+ * enqueueRawData and appendTag1Data. Consumers drain through pollData, pollRawData and
+ * getTag1Bytes without waiting, or through awaitData and awaitRawData, which block up to a
+ * timeout until a producer signals new data, the context is cancelled or reset runs. Every queue
  * lookup is routed by the context's own interfaceType. A shared lock object guards the state, the
  * completion flags, the timing fields and the command list, while the queues are concurrent and
  * need no lock. reset returns everything to the ready state, and the constructor runs it too.
@@ -61,6 +63,25 @@
     public final Object lock;
 
     /**
+     * Upper bound on entries per queue; enqueueData and enqueueRawData reject an add once a queue
+     * holds this many.
+     */
+    private static final int MAX_QUEUE_SIZE = 5000;
+
+    /**
+     * Monitor that awaitData and awaitRawData wait on. It is separate from lock so that waiting
+     * for data never contends with state changes. Producers notify it after each successful add,
+     * and setCancelled(true) and reset notify it as well.
+     */
+    private final Object dataSignal;
+
+    /**
+     * Counts resets, guarded by dataSignal. A waiter that sees it change returns an empty array
+     * instead of taking data queued after the reset.
+     */
+    private long dataEpoch;
+
+    /**
      * Starts with room for 200 bytes, and appendTag1Data empties it once its size passes 5120.
      */
     public final ByteArrayOutputStream tag1Buffer;
@@ -121,6 +142,9 @@
 
         this.interfaceType = interfaceType;
         lock = new Object();
+
+        // Created ahead of the reset call below, which signals on it.
+        dataSignal = new Object();
 
         counter = 0;
 
@@ -159,6 +183,12 @@
 
     public void setCancelled(boolean b) {
         this.cancelled = b;
+
+        // A cancelled context stops waiting for data, so any blocked awaitData or awaitRawData
+        // call is woken to see the flag.
+        if (b) {
+            signalData();
+        }
     }
 
     public void clearAwaitingResponse() {
@@ -247,6 +277,16 @@
     }
 
     /**
+     * Like pollRawData, but waits up to timeoutMillis for raw data when the queue is empty, with
+     * the same empty-array results as awaitData. Data added straight to a raw queue field rather
+     * than through enqueueRawData does not wake the waiter, but it is still found once the
+     * timeout runs out.
+     */
+    public byte[] awaitRawData(long timeoutMillis) throws InterruptedException {
+        return awaitFrom(getRawQueue(getInterfaceType()), timeoutMillis);
+    }
+
+    /**
      * Returns a copy of the buffered bytes. The buffer keeps them until clearTag1Buffer, reset or
      * an overflow in appendTag1Data.
      */
@@ -373,7 +413,9 @@
     /**
      * setState runs first and clears finished and timedOut under the lock, while the later field
      * writes happen without it. The null checks guard the queues and buffer, although the
-     * constructor assigns all of them before calling this method.
+     * constructor assigns all of them before calling this method. At the end it advances the wait
+     * epoch and wakes every thread blocked in awaitData or awaitRawData, so those calls return an
+     * empty array instead of waiting out their timeout.
      */
     public void reset() {
 
@@ -435,6 +477,13 @@
         this.cancelled = false;
         this.locked = false;
         this.startTime = 0;
+
+        // Waits that began before this reset must not pick up data queued for the next exchange,
+        // so the epoch moves on and they are woken to return empty.
+        synchronized (dataSignal) {
+            dataEpoch++;
+            dataSignal.notifyAll();
+        }
     }
 
     /**
@@ -611,7 +660,7 @@
     /**
      * Routes by this context's own interface. A queue that already holds 5000 entries rejects the
      * next add with LC_MESSAGE_QUEUE_FULL. A null queue (the LC interface or an unsupported mode)
-     * drops the data without an error.
+     * drops the data without an error. A successful add wakes any thread blocked in awaitData.
      */
     public void enqueueData(MessageMode messageMode,
                      byte[] data) throws com.telmerex.mobile.sdk.n0.b_2 {
@@ -620,9 +669,32 @@
 
         if (queue != null) {
 
-            if (queue.size() < 5000) {
+            if (queue.size() < MAX_QUEUE_SIZE) {
 
                 queue.add(data);
+                signalData();
+            } else {
+                throw new com.telmerex.mobile.sdk.n0.b_2(ErrorCode.LC_MESSAGE_QUEUE_FULL,
+                        "Queue full..current queue size: " + queue.size());
+            }
+        }
+    }
+
+    /**
+     * Raw counterpart of enqueueData: routes to the raw queue of this context's own interface,
+     * rejects an add to a queue that already holds 5000 entries with LC_MESSAGE_QUEUE_FULL, drops
+     * the data silently for the LC interface and wakes any thread blocked in awaitRawData.
+     */
+    public void enqueueRawData(byte[] data) throws com.telmerex.mobile.sdk.n0.b_2 {
+
+        Queue queue = getRawQueue(getInterfaceType());
+
+        if (queue != null) {
+
+            if (queue.size() < MAX_QUEUE_SIZE) {
+
+                queue.add(data);
+                signalData();
             } else {
                 throw new com.telmerex.mobile.sdk.n0.b_2(ErrorCode.LC_MESSAGE_QUEUE_FULL,
                         "Queue full..current queue size: " + queue.size());
@@ -731,6 +803,67 @@
         return new byte[0];
     }
 
+    /**
+     * Like pollData, but when the selected queue is empty it waits up to timeoutMillis for a
+     * producer to enqueue data. It returns an empty array when the timeout passes, when the
+     * context is or becomes cancelled while the queue is empty, when reset runs during the wait,
+     * or at once when the interface or mode has no queue. A timeout of 0 or less polls once
+     * without waiting.
+     */
+    public byte[] awaitData(MessageMode messageMode, long timeoutMillis) throws InterruptedException {
+        return awaitFrom(getQueue(getInterfaceType(), messageMode), timeoutMillis);
+    }
+
+    /**
+     * Shared wait loop. The queue is polled while dataSignal is held, so a producer's notify can
+     * only run once this thread is inside wait and cannot be missed.
+     */
+    private byte[] awaitFrom(Queue queue, long timeoutMillis) throws InterruptedException {
+
+        if (queue == null) {
+            return new byte[0];
+        }
+
+        long waitFor = Math.max(0, timeoutMillis);
+        long start = System.currentTimeMillis();
+
+        synchronized (dataSignal) {
+
+            long epoch = dataEpoch;
+
+            while (true) {
+
+                // Checked before polling so that data queued after a reset goes to the next
+                // caller rather than to a wait that began before it.
+                if (epoch != dataEpoch) {
+                    return new byte[0];
+                }
+
+                byte[] data = (byte[]) queue.poll();
+                if (data != null) {
+                    return data;
+                }
+
+                if (cancelled) {
+                    return new byte[0];
+                }
+
+                long remaining = waitFor - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return new byte[0];
+                }
+
+                dataSignal.wait(remaining);
+            }
+        }
+    }
+
+    private void signalData() {
+        synchronized (dataSignal) {
+            dataSignal.notifyAll();
+        }
+    }
+
     public void resetStartTime() {
         synchronized (lock) {
             startTime = System.currentTimeMillis();
